The nine hotel doors always get the plain cutout render layer on the client. That layer does not use mipmapping, so on some setups the see-through parts of the door textures can look noisy when viewed from a distance. Players who prefer the smoother filtered look cannot choose it without rebuilding the mod. Add a client-side opt-in, set as the JVM flag -Dmirozo.doorMipmaps=true, that puts all nine doors on the mipmapped cutout layer instead. Without the flag the doors must render exactly as they do today.

Today `onClientSetup` queues a lambda on the main thread that calls `ItemBlockRenderTypes.setRenderLayer` nine times, once for each door in `ModBlocks`. Every call passes `RenderType.cutout()`. The layer is therefore fixed in code, and all nine calls repeat the same literal. There is no way to pick a different layer without touching each of those lines.

What's missing is a choice between `cutout` and `cutoutMipped`. Both drop fully transparent texels, so the see-through gaps in the door textures behave the same either way. The difference is that `cutoutMipped` samples through the mipmap levels. That gives smoother results at range, but very thin opaque details can thin out when the door is far away. Neither is strictly better, which is why this should be an opt-in and not a new default.

Since this class only runs on the client and has no config plumbing of its own, a JVM system property is the lightest fit. `Boolean.getBoolean("mirozo.doorMipmaps")` is false unless the property is set to "true" (case-insensitive). The default therefore stays `cutout`, and nothing about existing installs changes. A full mod config screen would be heavier and would need files outside this class. This option is a render-time preference only, so it touches no server state, no saved data and no protocol.

To make the option apply to all nine doors uniformly, I want the layer decided once and then applied in one place. A small private `doorRenderType()` helper reads the property and returns either `RenderType.cutoutMipped()` or `RenderType.cutout()`. The property name sits in a private constant, documented with the exact launch flag. Inside the queued lambda, I collect the nine `ModBlocks.*.get()` results into a `List<Block>` and loop over them, passing the single chosen `RenderType`. This also means a tenth door later gets added in one line and cannot accidentally end up on a different layer. I keep the `.get()` calls inside the enqueued lambda, as today, so the deferred blocks are resolved at the same point in the lifecycle. The existing "LC Hotels client setup complete" log line stays as it is and still runs last.

The loop needs two new imports, `java.util.List` and `net.minecraft.world.level.block.Block`. `List.of` with the target type `List<Block>` accepts each door regardless of its concrete block subclass. The file header says the nine doors get "the cutout render layer", and the inline comment explains only cutout. Both become inaccurate once the layer is selectable, so I update them to mention the mipped alternative and the property.

Here are two example inputs. With no property set, `Boolean.getBoolean` returns false. `doorRenderType()` yields `RenderType.cutout()`, and each of `KEYCARD_DOOR` through `ROOFTOP_DOOR` receives cutout. That is identical to the current nine calls. With `-Dmirozo.doorMipmaps=true`, the helper returns `RenderType.cutoutMipped()`, and all nine doors are put on that layer, including `POOL_DOOR` and `PARKING_DOOR`. A value such as "yes" or "1" is not "true", so it leaves the doors on cutout. I state the exact flag in the doc comment so that case is not surprising.

For edge cases, the property is read once, when the queued work runs. Changing it later in the session has no effect until restart, and that's fine for a launch flag. The other two handlers, menu screens and the room sign block entity renderer, are unaffected and remain independent of this one. The room sign renderer draws through its own renderer, not the block render layer.

A test should pin down the mapping in `doorRenderType()`. The unset property and "false" must give `cutout`, while "true" and "TRUE" give `cutoutMipped`. In a client game test, it is also worth checking that all nine door blocks resolve to the same layer through `ItemBlockRenderTypes` after setup.

@@ -1,11 +1,14 @@
 /*
  * Client-only setup on the mod event bus for the "mirozo" mod. During client setup it gives nine
- * door blocks the cutout render layer. When menu screens are registered it binds the hotel
+ * door blocks the cutout render layer, or the mipmapped cutout layer when the client is launched
+ * with -Dmirozo.doorMipmaps=true. When menu screens are registered it binds the hotel
  * controller and front desk menu types to their screen classes. When renderers are registered it
  * attaches the room sign block entity renderer. NeoForge invokes the three handlers separately,
  * and none of them depends on another.
  */
 package com.mirozo.client;
+
+import java.util.List;
 
 import com.mirozo.MiroZo;
 import com.mirozo.client.gui.FrontDeskScreen;
@@ -17,6 +20,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,21 +35,39 @@
 @EventBusSubscriber(modid = "mirozo", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * System property that moves the doors from the cutout layer to the mipmapped cutout layer.
+     * Launch the client with -Dmirozo.doorMipmaps=true to enable it; any other value keeps cutout.
+     */
+    private static final String DOOR_MIPMAPS_PROPERTY = "mirozo.doorMipmaps";
+
+    private static RenderType doorRenderType() {
+        // Both layers drop fully transparent texels. The mipped one also filters through the
+        // mipmap levels, which smooths doors seen from afar but can thin out fine details.
+        return Boolean.getBoolean(DOOR_MIPMAPS_PROPERTY) ? RenderType.cutoutMipped() : RenderType.cutout();
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers can run off the main thread, and enqueueWork defers the render
-        // layer registration to the main thread. Cutout drops fully transparent texels, so gaps in
-        // the door textures render see-through instead of solid.
+        // layer registration to the main thread. Cutout (or cutout mipped, see doorRenderType)
+        // drops fully transparent texels, so gaps in the door textures render see-through instead
+        // of solid. All doors share one layer so they always look alike.
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.KEYCARD_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POOL_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPA_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RESTAURANT_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LOUNGE_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CONFERENCE_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PARKING_DOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROOFTOP_DOOR.get(), RenderType.cutout());
+            RenderType doorLayer = doorRenderType();
+            List<Block> doors = List.of(
+                    ModBlocks.KEYCARD_DOOR.get(),
+                    ModBlocks.POOL_DOOR.get(),
+                    ModBlocks.GYM_DOOR.get(),
+                    ModBlocks.SPA_DOOR.get(),
+                    ModBlocks.RESTAURANT_DOOR.get(),
+                    ModBlocks.LOUNGE_DOOR.get(),
+                    ModBlocks.CONFERENCE_DOOR.get(),
+                    ModBlocks.PARKING_DOOR.get(),
+                    ModBlocks.ROOFTOP_DOOR.get());
+            for (Block door : doors) {
+                ItemBlockRenderTypes.setRenderLayer(door, doorLayer);
+            }
             MiroZo.LOGGER.info("LC Hotels client setup complete");
         });
     }
